When a session request comes back 401, the session clients decide silently whether to broadcast HANDLER_TOKEN_EXPIRATION. Nothing shows which request was refused, whether it carried a token, whether the refusal was suppressed as already reported, or whether no receiver was listening, so the next refusal will broadcast again. A failed client cast also gives no hint of what type came back. Each decision should leave a log line that can be traced to its request, without the token value. Optionally, the base URL bound to each API should be logged.

The session clients built by sessionClient attach two interceptors. The request interceptor records the first Authorization header of each outgoing request in the ThreadLocal sentAuthorization. The response interceptor reads that value back on the same worker thread and evaluates one chained condition. The status must be SC_UNAUTHORIZED and the token must be non-null. The token must differ from what getAndSet returns on expiredAuthorization. sendBroadcast must report that no receiver took the intent. Only then does it call compareAndSet to reset the stored token to null. Every path through that condition is silent.

That silence is the problem. The chain has five different outcomes. The response was not a 401, the 401 came for a tokenless request, the token was already reported, or the broadcast went out and either reached a receiver or did not. Someone trying to work out why the dashboard did or did not react to an expired session has nothing to go on. The last outcome matters most. When nobody listens, the stored token is reset, so the same token will trigger another broadcast on its next refusal. This is intended, but it is invisible.

I want one log line per 401, and nothing for other responses, so the log is not flooded by ordinary traffic. Each line should name the request and the decision. For the request I record the method and the URI up to any query string in a second ThreadLocal, sentRequest. I set it in the request interceptor next to sentAuthorization. I cannot read it from the HttpContext, because the existing comment points out that a client's context is shared by concurrent requests. The same per-thread reasoning that makes sentAuthorization correct also makes sentRequest correct. I drop the query string because query parameters can carry data that has no place in a log. The method and path are enough to tell which endpoint was refused.

The token itself must never reach the log. It is the session credential. I do want to know whether a refused token is the first one seen or one replacing a token reported earlier. The getAndSet result already says this without exposing anything: null means nothing was stored, and a different non-null value means another token had been reported. The log line states which case applies and never prints either value.

To get separate log points, I break the chained condition into early returns and explicit branches. The order of side effects must stay exactly as it is today. getAndSet runs only for a 401 with a non-null token. sendBroadcast runs only when getAndSet returned something other than the token. compareAndSet runs only when sendBroadcast returned false. Reading the ThreadLocal values before or after the status check makes no difference, since reading has no side effect. The status line is still read once. A non-401 response returns immediately, as the old condition did by failing its first operand.

Log levels follow how much each case matters. A tokenless 401 and a repeat refusal of a reported token are routine, so they go to Log.d. A delivered broadcast means the session is being ended, so it goes to Log.i. An undelivered one goes to Log.w. For that warning I keep the result of compareAndSet. It tells me whether the reset happened or whether another thread had already stored a different token, and the warning says which. That detail explains the otherwise puzzling case where a second refusal broadcasts even though the first reset seemed to do nothing.

Here is an example under the new code. A GET to /agents/stats?period=week carries token A, and nothing has been stored yet. getAndSet returns null and a receiver takes the broadcast. The log then shows an info line saying the 401 for GET /agents/stats came with a newly refused token and HANDLER_TOKEN_EXPIRATION was delivered. A second refusal of A on any thread gets A back from getAndSet and produces a debug line saying the token was already reported. If no receiver had been registered, the first refusal would instead produce a warning that the broadcast found no receiver and that the stored token was reset. In every one of these cases the current code writes nothing.

A second gap is the cast of client.getHttpClient() to DefaultHttpClient. When it fails, a ClassCastException is thrown from deep inside createRepository. The message names the types, but nothing says the failure means the session clients cannot watch for expired tokens. I read the client once into a local and check it with instanceof. If the check fails, I log an error naming the actual class, or null. Then I perform the same cast as before, so the thrown exception and its type are unchanged.

A null result is a small edge. Casting null does not throw, so today a null client fails later with a NullPointerException on addRequestInterceptor. That still happens. The error line just comes first. I update the comment above the cast so it does not claim the log changes what is thrown.

The last diagnostic is in createRepository. The comments there stress that one builder is reused and that baseUrl replaces the previous URL. Each API lands on a specific AppConfig field, and some of those pairings are not obvious: CardsApi on propertyServiceUrl, PropertyApi on resolutionServiceUrl. A wrong value in AppConfig looks just like a server fault from inside the app. One debug line listing each API with its base URL settles that quickly. createRepository runs for ViewModelFactory, for UserActionReporter and in many tests, so I put the line behind Log.isLoggable(TAG, Log.DEBUG). That keeps it quiet by default and skips building the string. These URLs come from configuration, not from credentials.

I considered a separate helper that logs each binding as it is built. That would put eight near-identical calls into an already repetitive block for no gain over a single line. A single TAG constant, "ServiceFactory", keeps all of this under one filter. It is within Android's tag length limit.

The javadoc of sessionClient says refusals of tokenless requests "stay silent". After this change that is only true of the broadcast, so I reword it. It will say that such refusals send no broadcast, and that every 401 is logged with its method and path but never its token. The comment on the request interceptor about storing null explicitly still holds. sentRequest is always overwritten with a non-null string, so it never carries a stale value across reused threads.

Nothing a caller sees changes. createRepository takes the same argument and returns the same repository built from the same proxies. The broadcast's action, the conditions under which it fires, and the reset behaviour are all as before. The only new import is android.util.Log, from the platform the file already builds against.

A Robolectric test should pin down two things. First, it should drive the response interceptor through a 401 with a token and a registered receiver, then the same token again, then a tokenless request, and assert through ShadowLog that exactly those three lines appear with the expected levels and that none contains the Authorization value. Second, with no receiver registered, it should assert that the warning appears and that a later refusal of the same token broadcasts again. That confirms the restructured branches kept the old control flow.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
 
@@ -43,6 +44,8 @@
 
 public class ServiceFactory {
 
+    private static final String TAG = "ServiceFactory";
+
     /**
      * Every call creates a fresh set of API proxies and three new session clients and hands them
      * to AgentRepository.getInstance, whatever getInstance then does with them.
@@ -113,6 +116,19 @@
                 .addConverterFactory(converterFactory)
                 .build()
                 .create(PropertyDetailApi.class);
+
+        // Which base URL each API is bound to, so a wrong AppConfig value can be told apart from
+        // a server fault. Hidden unless debug logging is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "API base URLs: AddressSearchApi=" + AppConfig.addressSearchUrl
+                    + ", SuburbApi=" + AppConfig.suburbServiceUrl
+                    + ", CardsApi=" + AppConfig.propertyServiceUrl
+                    + ", ListingDetailApi=" + AppConfig.listingServiceUrl
+                    + ", PropertyApi=" + AppConfig.resolutionServiceUrl
+                    + ", BranchApi=" + AppConfig.API_URL
+                    + ", AgentApi=" + AppConfig.saleServiceUrl
+                    + ", PropertyDetailApi=" + AppConfig.gatewayUrl);
+        }
 
         // Create AgentRepository
         return AgentRepository.getInstance(
@@ -137,22 +153,36 @@
      */
     private static final ThreadLocal<String> sentAuthorization = new ThreadLocal<>();
 
+    /**
+     * The method and path (without query) each worker thread of the session's clients last sent,
+     * kept per thread for the same reason as sentAuthorization. Used only for log lines.
+     */
+    private static final ThreadLocal<String> sentRequest = new ThreadLocal<>();
+
     /** The Authorization last told as refused, shared by the session's clients. */
     private static final AtomicReference<String> expiredAuthorization = new AtomicReference<>();
 
     /**
      * A client for the signed-in session's requests. A request refused as unauthorised (401)
      * with a given token tells the open dashboard that the token has expired. Once a receiver
-     * has been told, later refusals of the same token stay silent; while none has, each refusal
-     * tells again. Refusals of requests sent without a token stay silent.
+     * has been told, later refusals of the same token send no broadcast; while none has, each
+     * refusal tells again. Refusals of requests sent without a token send no broadcast. Every
+     * 401 is logged with the request's method and path and what was decided; the token itself
+     * is never logged.
      */
     private static AsyncHttpClient sessionClient(Context context) {
         // Each call makes a separate client object, so the three session repositories share only
         // the static token state above, not a client.
         AsyncHttpClient client = new AsyncHttpClient();
         // The interceptor methods live on the concrete client type, so the cast is needed, and it
-        // throws ClassCastException if getHttpClient returns another type.
-        DefaultHttpClient httpClient = (DefaultHttpClient) client.getHttpClient();
+        // throws ClassCastException if getHttpClient returns another type. The actual type is
+        // logged first so the failure says what the client returned; what is thrown is unchanged.
+        Object rawClient = client.getHttpClient();
+        if (!(rawClient instanceof DefaultHttpClient)) {
+            Log.e(TAG, "Session client cannot watch for expired tokens: getHttpClient returned "
+                    + (rawClient == null ? "null" : rawClient.getClass().getName()));
+        }
+        DefaultHttpClient httpClient = (DefaultHttpClient) rawClient;
         // Added after the client's own interceptor, which copies its headers into the request.
         httpClient.addRequestInterceptor((request, httpContext) -> {
             // Only the first Authorization header is read, and a request without one records null.
@@ -161,23 +191,49 @@
             // tokenless request would inherit the previous request's token and could report its
             // refusal as an expiry.
             sentAuthorization.set(authorization != null ? authorization.getValue() : null);
+            // The query is left out of the log, as it may carry request data.
+            String uri = request.getRequestLine().getUri();
+            int query = uri.indexOf('?');
+            sentRequest.set(request.getRequestLine().getMethod() + " "
+                    + (query >= 0 ? uri.substring(0, query) : uri));
         });
         httpClient.addResponseInterceptor((response, httpContext) -> {
-            // This is read on the same worker thread that ran the request interceptor for this
-            // exchange, so it is the token this request carried.
+            // Only refusals are of interest; other responses pass without a log line.
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_UNAUTHORIZED) {
+                return;
+            }
+            // These are read on the same worker thread that ran the request interceptor for this
+            // exchange, so they are the token and request line this request carried.
             String token = sentAuthorization.get();
+            String request = sentRequest.get();
+            if (token == null) {
+                Log.d(TAG, "401 for " + request + " sent without Authorization; no expiry broadcast");
+                return;
+            }
             // Worked case: token A is refused while the stored value is null, so getAndSet stores
             // A and returns null, and the broadcast is sent. If a receiver took it, the next
             // refusal of A gets A back from getAndSet and stays silent. A later refusal of token B
             // gets A back, which differs, so it broadcasts again.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED && token != null
-                    && !token.equals(expiredAuthorization.getAndSet(token))
-                    && !LocalBroadcastManager.getInstance(context.getApplicationContext())
-                            .sendBroadcast(new Intent("HANDLER_TOKEN_EXPIRATION"))) {
+            String previous = expiredAuthorization.getAndSet(token);
+            if (token.equals(previous)) {
+                Log.d(TAG, "401 for " + request + " with a token already reported as expired; no broadcast");
+                return;
+            }
+            String which = previous == null
+                    ? "a newly refused token" : "a token other than the one last reported";
+            boolean delivered = LocalBroadcastManager.getInstance(context.getApplicationContext())
+                    .sendBroadcast(new Intent("HANDLER_TOKEN_EXPIRATION"));
+            if (delivered) {
+                Log.i(TAG, "401 for " + request + " with " + which
+                        + "; HANDLER_TOKEN_EXPIRATION delivered");
+            } else {
                 // This is reached only when no receiver took the broadcast; resetting to null lets
                 // the next refusal of this token broadcast again. compareAndSet leaves the value
                 // alone if another thread has meanwhile stored a different token.
-                expiredAuthorization.compareAndSet(token, null);
+                boolean reset = expiredAuthorization.compareAndSet(token, null);
+                Log.w(TAG, "401 for " + request + " with " + which
+                        + "; no receiver for HANDLER_TOKEN_EXPIRATION, "
+                        + (reset ? "stored token reset" : "stored token already replaced by another thread"));
             }
         });
         return client;
